A FiskTag map import should change nothing unless every repository in the configuration imports cleanly, and it should report every broken repository in one run.

Today the first failing repository ends the import. Maps fetched before it are already written into the world's map data, but the data is never marked as changed. Later repositories are never tried, so each broken one only shows up after the previous one is fixed. Two repositories that yield the same map identifier also silently overwrite each other.

Whether a second import is refused while one is running must stay as it is now.

Right now `importMaps` fetches `FTMapData` from the world first, then loops over `config.getMaps().values()`. It calls `importMap` for each repository and puts the result into `data.maps` at once. The comment above the loop already admits the cost. The first repository that throws leaves the earlier maps in `data` and skips the rest. It also skips `data.func_76185_a()`, which only runs after the loop. So a failed import can leave the world data half updated, and that half update is never flagged.

The second problem is feedback. `importMap` turns a missing zip entry or a connection failure into one `FTConfigException`, and that exception ends the whole run. With a config of five repositories where three are broken, the operator fixes one, runs the import again, finds the next, and so on. Each round also leaves more partial state behind. The command handler only sees one exception per run.

The fix that suits this method is to stage first and commit afterwards. I collect every successfully parsed `FTMap` into a local list. Failures go into a separate list instead of leaving the loop. Only when that list is empty do I fetch `FTMapData`, put every staged map, and call `data.func_76185_a()`. So `data` is either fully updated and marked changed, or not touched at all. I move the `FTMapData.get(world)` call below the failure check, because nothing needs it until commit time.

I considered a different route: keep writing straight into `data.maps` and, on failure, restore a snapshot of the previous entries. That needs a copy of the whole map table and per-identifier rollback. It also still exposes the half-written state while the slow network downloads run. Staging in a local list is simpler, and the world data never sees an intermediate state.

Only `FTConfigException` is caught per repository. That is exactly what `importMap` declares: missing files, connection errors and the refused-connection case built by the `orThrow` lambda. Any unchecked exception from parsing still leaves `importMaps` immediately, as it does today. The difference is that it now leaves before anything is stored, so even that path no longer corrupts the data. The existing `finally` that clears `importing` still covers every exit, so its comment stays true.

While staging I also check identifiers. Each staged map's `identifier` goes into a `HashSet<Object>`. If `add` returns false, that repository is recorded as a failure with a message naming the identifier and the repository's `globalId`. Today the later `put` would just overwrite the earlier map without a word. Identifiers probably derive from `globalId`, so a clash should be rare. But two config keys pointing at the same archive would produce one, and within a single run that is almost certainly a configuration mistake. I type the set as `Set<Object>` and keep staged maps as a `List<FTMap>`. That way nothing depends on the exact declared type of `identifier` or of `data.maps`, and the commit loop uses the same `data.maps.put(map.identifier, map)` call the file already makes.

Reporting needs care because the command handler shows the exception to whoever ran the command. When exactly one repository fails, I rethrow that repository's own exception unchanged, so its message reads just as it does today. When several fail, I build a new `FTConfigException` through the existing message-and-cause constructor. Its message reads "Could not import N of M maps: " followed by each failure's message joined with "; ". The first failure is the cause and the others are attached with `addSuppressed`, so stack traces for all of them survive in the log. I join with a semicolon rather than a newline because chat output probably does not render line breaks well. M is the number of repositories attempted, which is staged plus failed, since every attempt ends in exactly one of the two lists.

Each failure is also logged as it happens, with the repository path and source. An operator watching the server log can then see progress even before the combined exception arrives. This goes through the existing `LOGGER` and matches the style of the "Importing '{}' from {}..." line that `importMap` already writes.

Take a config with repositories A, B and C, where B's archive has a `map.json` but no schematic. Today A is downloaded and put into `data.maps`. `readMap` for B throws `FileNotFoundException("terrain.schematic")`, and `importMap` turns that into "File not found in <B's globalId>: terrain.schematic". The loop ends, C is never downloaded, and `data.func_76185_a()` is skipped, so A sits in memory unflagged. With the staged version, A and C are both downloaded and staged and B is recorded. That single failure is rethrown with the very same message, and `data.maps` does not change.

Now suppose C also fails, with the web connection answering 404. The new code produces one exception whose message is "Could not import 2 of 3 maps: File not found in <B's globalId>: terrain.schematic; Could not connect to <C's repository>: 404 <response message>". B's exception is the cause and C's is suppressed, and the world data is untouched. When all three succeed, the three maps are put and `data.func_76185_a()` runs. That matches today's success path, and the same "Finished configuration map import!" line is logged.

The concurrency contract stays as it is. The `compareAndSet` at the top, the `false` return for a rejected call and the `finally` that resets the flag are all unchanged. The command keeps treating `false` as "already importing", and the test that reads the `importing` field by reflection still finds it under the same name. `importMap` and `readMap` keep their signatures and behaviour, so the helper that feeds `readMap` a `FileInputStream` is unaffected. The header comment and a short comment above `importMaps` need to describe the all-or-nothing rule and the combined report. The old comment about the first failure escaping the loop becomes false and goes. The new code needs `ArrayList`, `HashSet`, `List` and `Set` imported.

A test should pin down several things. A config where one repository fails leaves `data.maps` exactly as it was before the call. A single failure surfaces with its original message. Two failures give the "Could not import 2 of 3 maps" prefix, with one suppressed exception. A clash of identifiers counts as a failure rather than an overwrite. `isImporting()` is false again after each of these outcomes.

One consequence is deliberate. Healthy repositories in a failing run are downloaded and then thrown away, so a later successful run downloads them again. That is the price of the all-or-nothing guarantee. Map archives are small enough that I prefer it over keeping a half-applied import.

@@ -2,9 +2,10 @@
  * Downloads each map repository of a FiskTag configuration as a zip, parses its map.json and
  * schematic into an FTMap, and stores the results in the world's FTMapData keyed by map
  * identifier. importMaps is the entry point and uses an atomic flag, exposed by isImporting, to
- * keep imports from running at the same time. importMap opens the connection and turns I/O
- * failures into FTConfigException. readMap does the zip parsing and can also be fed any stream
- * directly.
+ * keep imports from running at the same time. Every repository is attempted, and the world data
+ * is only changed once all of them import cleanly; otherwise the failures are reported together
+ * and the stored maps stay as they were. importMap opens the connection and turns I/O failures
+ * into FTConfigException. readMap does the zip parsing and can also be fed any stream directly.
  */
 package com.selvivo.fisktag.common.configuration;
 
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -40,6 +45,8 @@
         return importing.get();
     }
 
+    // Returns false only when another import is already running. Throws when any repository
+    // fails, after all of them have been tried; the world's map data is then left unchanged.
     public static boolean importMaps(World world, FiskTagConfig config) throws FTConfigException
     {
         // Only one import may run at a time; a rejected call must not clear the running import's flag
@@ -52,14 +59,44 @@
         {
             LOGGER.info("Starting import of maps for FiskTag configuration {}", config.getName());
 
+            // Every repository is downloaded and parsed into a staging list before the world data
+            // is touched, so a failure part way through leaves the stored maps exactly as they were.
+            List<FTMap> staged = new ArrayList<>();
+            Set<Object> identifiers = new HashSet<>();
+            List<FTConfigException> failures = new ArrayList<>();
+
+            for (FiskTagConfig.MapRepository repo : config.getMaps().values())
+            {
+                try
+                {
+                    FTMap map = importMap(config, repo);
+
+                    if (!identifiers.add(map.identifier))
+                    {
+                        throw new FTConfigException("Map '" + map.identifier + "' from " + repo.globalId + " uses an identifier already imported from another repository");
+                    }
+
+                    staged.add(map);
+                }
+                catch (FTConfigException e)
+                {
+                    // A failing repository does not stop the others, so one run reports every
+                    // broken repository instead of only the first.
+                    LOGGER.error("Could not import '{}' from {}: {}", repo.path, repo.repository, e.getMessage());
+                    failures.add(e);
+                }
+            }
+
+            if (!failures.isEmpty())
+            {
+                // Nothing is stored when any repository fails; the maps that did import are dropped.
+                throw combineFailures(failures, staged.size() + failures.size());
+            }
+
             FTMapData data = FTMapData.get(world);
 
-            // The first repository that fails throws out of the loop: maps imported before it stay
-            // in data, the remaining repositories are not tried, and the call after the loop is
-            // skipped.
-            for (FiskTagConfig.MapRepository repo : config.getMaps().values())
-            {
-                FTMap map = importMap(config, repo);
+            for (FTMap map : staged)
+            {
                 data.maps.put(map.identifier, map);
             }
 
@@ -74,6 +111,38 @@
             // ones.
             importing.set(false);
         }
+    }
+
+    private static FTConfigException combineFailures(List<FTConfigException> failures, int total)
+    {
+        FTConfigException first = failures.get(0);
+
+        // A single failure is passed on unchanged, so its message reads as it always has.
+        if (failures.size() == 1)
+        {
+            return first;
+        }
+
+        StringBuilder message = new StringBuilder("Could not import " + failures.size() + " of " + total + " maps: ");
+
+        for (int i = 0; i < failures.size(); ++i)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+
+            message.append(failures.get(i).getMessage());
+        }
+
+        FTConfigException combined = new FTConfigException(message.toString(), first);
+
+        for (FTConfigException failure : failures.subList(1, failures.size()))
+        {
+            combined.addSuppressed(failure);
+        }
+
+        return combined;
     }
 
     private static FTMap importMap(FiskTagConfig config, FiskTagConfig.MapRepository repo) throws FTConfigException
